Tapping the group card that is already selected still redraws the whole list and calls the selection listener again, as if the user had picked something new. Screens that reload data on every selection then do that work twice for the same group. The adapter should offer an opt-in way to ignore taps on the current selection. Existing users must keep today's behaviour.

Today the click handler on each card does the same three things whatever was tapped. It stores the card's groupId in selectGroupId, calls notifyDataSetChanged, and passes the bound position to the listener when there is one. Nothing checks whether the tapped card is already the selection. So a repeat tap gives a full rebind of every row and a second onSelect for the same group. Binding sets the selected state from selectGroupId, which a repeat tap leaves unchanged, so the redraw changes nothing on screen. The listener call is the part that matters. The fragment probably reacts to onSelect by switching the device group, and a repeat tap would repeat that switch for no reason.

I want this as an option with the current behaviour as the default. Some callers may rely on a repeat tap as a refresh, and the existing setListener and setData calls must keep working unchanged. I add a boolean field next to mListener, defaulting to true, meaning "report every tap", with a plain setter beside setListener. A caller who wants the quieter behaviour turns it off.

I could instead turn a repeat tap into a deselect. That fits badly with what the field comment says about null: while selectGroupId is null, binding leaves each card's selected state alone. Clearing the id would leave the old card drawn as selected. Ignoring the tap needs no change to that rule.

The check goes at the very top of onClick. When the option is off, and the card's groupId is non-null and equals selectGroupId, the handler returns before storing anything, refreshing or calling the listener. I compare from categoryTable.groupId and require it to be non-null. That way a row with a null groupId is never treated as the current selection, which matches binding: there, equals on the stored id compares false against a null row id, so such a row is never drawn as selected. A null selectGroupId, meaning nothing is selected yet, also never matches, so the first tap after setData with a null id goes through as today. If setData passes an id that matches a row, the first tap on that preselected card is already ignored when the option is off. That is the point, since that group is already active.

For example, take selection "g2" with row "g1" at position 0 and row "g2" at position 1. Tapping "g2" today stores "g2" again, refreshes all rows and calls onSelect(1). With the option off, that tap does nothing at all. Tapping "g1" behaves the same either way: selectGroupId becomes "g1", the list refreshes so "g2" is cleared, and onSelect(0) is reported. With the option left at its default, every path is unchanged. A test should pin down four things: the default still reports a repeat tap; the option off suppresses it; the option off still reports a tap on a different card; and a null-id row is still reported.

@@ -32,6 +32,11 @@
      */
     private String selectGroupId = null;
     private onFlowSelectListener mListener;
+    /**
+     * When false, tapping the card that is already selected is ignored: no redraw and no
+     * listener call. Defaults to true, so every tap is reported as before.
+     */
+    private boolean mReportReselect = true;
 
     public FlowGroupAdapter(BaseActivity mContext) {
         this.mContext = mContext;
@@ -39,6 +44,10 @@
 
     public void setListener(onFlowSelectListener mListener) {
         this.mListener = mListener;
+    }
+
+    public void setReportReselect(boolean reportReselect) {
+        this.mReportReselect = reportReselect;
     }
 
     @NonNull
@@ -62,6 +71,12 @@
         vh.mTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mReportReselect && categoryTable.groupId != null
+                        && categoryTable.groupId.equals(selectGroupId)) {
+                    // The card is already the selection, so nothing changes on screen and the
+                    // caller asked not to be told about it again.
+                    return;
+                }
                 selectGroupId = categoryTable.groupId;
                 // A full refresh is used because the card that was selected before may be anywhere
                 // in the list and must be rebound to show it is no longer selected.
